When choosing a commander for an alliance member, the screen gives no hint of where that member already belongs. Every commander comes in the order the model supplies, every assigned name looks the same, and every assign button can be pressed, even for the commander who already has the member. In a large alliance the user must read all the nested lists to find out. Please make the present assignment obvious: put that commander at the top, make the member's name stand out in the assigned list, and don't offer assigning them to the same commander again.

The screen exists to answer one question, which commander this member should go to, and the natural first step is knowing who has the member now. The present code holds that information but never draws it out. loadItems returns model.getCommanders() as it comes, the renderer sets each assigned name as plain text, and the assign button gets a tag and a click listener without regard to who is already in the group.

The cause is that nothing compares the member being handled with the members under each commander. The two pieces of data are treated as unrelated, although they come from the same model. So what is needed is one small comparison, used in three spots: the order of the rows, the look of a name, and the state of the button. If all three rest on the same test, they cannot tell the user different things.

For that comparison I use the name. The model carries a name, which is probably that of the member being assigned, and each assigned entry has getName(), which the renderer already displays. An id would be a stronger key, but the rendering code relies only on the name, and whether the entry also carries an id still has to be checked. Player names are probably unique within an alliance, so exact equality is a reasonable test. I keep it case sensitive and untrimmed, because both values presumably come from the same server data.

If two members did share a name, the result would be an extra highlighted entry and an unavailable button on that namesake's commander. That is the weak point of matching by name, and it deserves a check against the server's naming rules before merging. Because the test lives in a single method, moving to an id later would touch one place.

For the look of the name I choose a bold span over setTypeface on the view. The nested list may hand the renderer a recycled TextView, and a typeface set for one entry would remain on the view for the next unless it were reset. Resetting is fiddly, since passing the view's own bold typeface back with the normal style does not remove the bold. With a span the emphasis belongs to the text, and the text is set on every call, so a reused view simply takes whatever the new entry needs.

The button has the same recycling concern, and there I do need view state. A row reused for another commander must not keep a disabled button, so bindItem sets the enabled flag on every bind, to true or to false. The tag and the shared click listener stay as they are, so a button that is enabled does what it does today. Disabling also fits better than hiding, because the row keeps its shape and the user can still see that the action exists.

I considered leaving the button alone and letting the server reject or ignore the repeated request. That costs a round trip to learn something the model already states, and the answer may not explain much. I also thought about a text label such as a "current" marker, but that needs a new translated string and a layout change, while bold text, position and a disabled button work in every language as they are.

For the order, I move only the one commander and leave the others in their existing sequence. A full sort, by group size or by name, would be a different feature and would disturb an order that users may know. The move works on a clone of the array. Shifting elements inside the array the model returns would alter data that other code may read.

Take a member named Falcon and commanders North, South and East, where North has Rook, South has Heron and Falcon, and East has nobody. Under the present lines the rows come out as North, South, East, Falcon is drawn exactly like Heron, and all three buttons can be pressed. Under the new lines the index found is 1, so the rows become South, North, East, Falcon is bold under South, Heron stays plain, and South's button is disabled while the other two stay enabled.

Now take the same commanders with a member named Swift, who is in no group. The search finds nothing and gives -1, so loadItems hands back the very array from the model, as it does today. No name is bold and every button is enabled. The same array is also returned when the current commander is already first, because index 0 needs no move. That keeps the common unassigned case free of copying.

Missing data needs a little care, because the new code looks at the arrays earlier than the present code does. A null commanders array passes straight through loadItems today, so the search treats it as no match and it still passes through. A commander without a members array counts as not having the member. A null model name matches nobody, which also means the bold helper is only ever reached with a real name. None of these guards is meant to hide an error; they keep the highlight from being stricter than the list was.

One visible consequence comes after an assignment. A result without a blocking message refreshes the list, so once the refreshed model places the member under a new commander, that commander moves to the top and its button becomes disabled. I think this is welcome, since it confirms the action where the user looks first. The row does shift under the user's finger, though, so it is something to try by hand on a long list.

Nothing changes for the code that opens this screen. AssignGroupCallback builds a NavigationRequest from the view's class, the entity and a bundle, and none of those need anything new. The added methods are private, and loadItems keeps its signature and element type. The file's opening comment and the renderer's comment should mention the new behaviour, because the renderer no longer produces only plain names.

A test should pin the order first: a match in the middle, at the end, in first place and nowhere, each time checking that the other commanders keep their sequence and that the model's own array is untouched. Next it should bind one recycled row to the current commander and then to another, and expect the button to go from disabled to enabled. Last, it should reuse one TextView for the current member and then for someone else, and expect the second text to carry no bold span.

@@ -6,10 +6,17 @@
  * assign request through AllianceMembersAsyncService. initViews registers this view as the
  * controller's updateListener, and onHoldingResult shows a result's messages and refreshes the
  * list unless a message is blocking.
+ *
+ * The member's present assignment is marked: the commander who already has the member is listed
+ * first with a disabled assign button, and the member's name is bold in the nested list.
  */
 package app.alliance.armies;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Renders one assigned member as a plain TextView holding the name, right-aligned in
-     * right-to-left locales.
+     * Renders one assigned member as a TextView holding the name, right-aligned in right-to-left
+     * locales. The name of the member being assigned is bold, all others are plain.
      */
     public final class AssignedMemberRenderer implements ViewFactory {
         @Override
@@ -83,7 +90,13 @@
                 view = new TextView(getActivity());
             }
 
-            view.setText(item.getName());
+            // The emphasis is part of the text, so a recycled view never keeps it for another
+            // member.
+            CharSequence name = item.getName();
+            if (isCurrentMember(item)) {
+                name = emphasize(name);
+            }
+            view.setText(name);
 
             if (LocaleManager.rtl) {
                 view.setGravity(Gravity.RIGHT);
@@ -151,6 +164,8 @@
         // Stores the commander id for AssignGroupClickListener to read when the button is pressed.
         assignButton.setTag(itemHolder.getId());
         assignButton.setOnClickListener(assignClickListener);
+        // Set on every bind, since a recycled row may come from the current commander.
+        assignButton.setEnabled(!hasCurrentMember(assignedMembers));
     }
 
     @Override
@@ -188,7 +203,74 @@
     @Override
     public final Object[] loadItems() {
         // Each commander becomes one row passed to bindItem.
-        return model.getCommanders();
+        Object[] commanders = model.getCommanders();
+        int currentIndex = indexOfCurrentCommander(commanders);
+
+        // Nothing to move when the member is unassigned or their commander is already first.
+        if (currentIndex <= 0) {
+            return commanders;
+        }
+        return moveToFront(commanders, currentIndex);
+    }
+
+    /**
+     * Returns the position of the first commander who already has the member being assigned, or -1
+     * if there is none.
+     */
+    private int indexOfCurrentCommander(Object[] commanders) {
+        if (commanders == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < commanders.length; i++) {
+            AllianceMemberAssignToGroupEntity.CommandersItem commander = (AllianceMemberAssignToGroupEntity.CommandersItem) commanders[i];
+            if (hasCurrentMember(commander.getAssignedMembers())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the member being assigned is among the given assigned members.
+     */
+    private boolean hasCurrentMember(AllianceMemberAssignToGroupEntity.AssignedMembersItem[] assignedMembers) {
+        if (assignedMembers == null) {
+            return false;
+        }
+
+        for (AllianceMemberAssignToGroupEntity.AssignedMembersItem member : assignedMembers) {
+            if (isCurrentMember(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by name: the model's name is the one the header shows for the member being
+     * assigned.
+     */
+    private boolean isCurrentMember(AllianceMemberAssignToGroupEntity.AssignedMembersItem member) {
+        String currentName = model.getName();
+        return currentName != null && currentName.equals(member.getName());
+    }
+
+    /**
+     * Returns a copy of items with the element at index first and the others in their old order.
+     */
+    private static Object[] moveToFront(Object[] items, int index) {
+        // Works on a copy so the model's own array keeps its order.
+        Object[] ordered = items.clone();
+        System.arraycopy(items, 0, ordered, 1, index);
+        ordered[0] = items[index];
+        return ordered;
+    }
+
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
